For places near the poles the forecast service can send days without a sunrise or sunset time, during polar day or polar night. When that happens today, building the forecast list stops at that day. Every later day is dropped, and the user is told there is no data for the location. Such days should be listed like any other, with their hours marked as day or night by whether the sun is up.

Before each day's hourly loop, getExpandListData reads sunriseEpoch and sunsetEpoch with getLong and stores them, shifted by the time zone, in the shared sunrise and sunset fields. getLong throws a JSONException when the key is missing, and also when it holds JSON null, because JSONObject.NULL is neither a number nor a parsable string. That exception leaves the whole loop. So in the polar case the days already built are kept, every later day is lost, and the "no data for this location" toast appears even though the hourly data is there. That is the gap.

The first half of the fix is to check both keys with isNull before reading them. The class already uses isNull in getLocalWeatherItem for its optional fields. If either key is absent, both fields are set to null. The fields are already boxed Longs, so null is a natural way to say "no sunrise or sunset today" without adding a second flag. getLocalWeatherItem must then never unbox them in that case. If it did, sunrise * 1000L would throw a NullPointerException. That exception would reach the handler in onPostExecute and show the timeout message, which is worse than today. So the yyyyMMddHH comparison moves into the branch where both values are present, and its hour boundaries stay exactly as they are.

For the branch without sun times I use the step's own solarradiation value rather than a fixed clock range such as 06 to 20. A clock range would label polar-night noon as day. Solar radiation is what actually separates the two polar cases: it stays above zero around the clock in polar day and is zero in polar night. So a step with solarradiation above 0 gets pod "d". A step with 0, null or no value gets "n". The day group snapshot is built through the same method, so it follows the same rule using the day-level radiation.

Examples: take a day whose sunriseEpoch is null. Today the exception ends the loop and the toast shows, so only earlier days appear. With the change, that day's steps are listed. A step with solarradiation 45 is marked "d" and one with 0 is marked "n", and the following days still follow. A normal day with sunrise in hour 06 and sunset in hour 20 behaves as before: 06 is night, 07 to 20 are day, 21 is night. A day with sunrise but no sunset also takes the radiation path, since a single boundary cannot bound a range.

The field's doc comment and the comment above the assignment both have to mention the null case. A test built like the existing reflective one on the expand method should feed a day with sunriseEpoch set to null. It should pin down three things: all days are still returned, the pod values follow radiation, and a normal day's pods are unchanged.

@@ -45,8 +45,9 @@
     private final ExpandableListView flightWeatherList;
     private final ProgressBar weatherLoader;
     /**
-     * Epoch seconds of the current day's sunrise and sunset shifted by the time zone offset,
-     * written by getExpandListData and read by getLocalWeatherItem.
+     * Epoch seconds of the current day's sunrise and sunset shifted by the time zone offset, or
+     * both null when the day lacks either, as in polar day or night; written by getExpandListData
+     * and read by getLocalWeatherItem.
      */
     private Long sunrise = 0L, sunset = 0L;
     /**
@@ -93,9 +94,16 @@
                 JSONArray forecastSteps = forecastDay.getJSONArray("hours");
                 hoursLength = forecastSteps.length();
                 // Set before the hourly loop so that each snapshot of this day, and the day
-                // snapshot itself, compares its time against this day's sunrise and sunset.
-                sunrise = forecastDay.getLong("sunriseEpoch") + timezone;
-                sunset = forecastDay.getLong("sunsetEpoch") + timezone;
+                // snapshot itself, compares its time against this day's sunrise and sunset. A day
+                // missing either one sets both to null, so its snapshots fall back to their solar
+                // radiation instead of ending the list.
+                if (forecastDay.isNull("sunriseEpoch") || forecastDay.isNull("sunsetEpoch")) {
+                    sunrise = null;
+                    sunset = null;
+                } else {
+                    sunrise = forecastDay.getLong("sunriseEpoch") + timezone;
+                    sunset = forecastDay.getLong("sunsetEpoch") + timezone;
+                }
 
                 ArrayList<Object> eventList = new ArrayList<>();
                 for (int j = 0; j < hoursLength; j = (j + hourlyRate)) {
@@ -205,21 +213,31 @@
                 item.setSolar(forecastJson.getInt("solarradiation"));
             }
 
-            // Times are compared at hour precision as yyyyMMddHH integers formatted in the
-            // device's default time zone; because the digits run from year down to hour, numeric
-            // order matches time order.
-            Format formatter = new SimpleDateFormat("yyyyMMddHH", Locale.ENGLISH);
-            int tstmp = Integer.parseInt(formatter.format(item.getTimestamp() * 1000L));
-            int sunr = Integer.parseInt(formatter.format(sunrise * 1000L));
-            int suns = Integer.parseInt(formatter.format(sunset * 1000L));
-
-            // Sunrise's own hour counts as night and sunset's hour as day: with sunrise in hour 06
-            // and sunset in hour 20 of the same date, steps at 06 are night, 07 to 20 day and 21
-            // night.
-            if (tstmp > sunr && tstmp <= suns) {
-                item.setPod("d");
+            if (sunrise == null || sunset == null) {
+                // Without a sunrise or sunset the sun stays up or down all day, so any solar
+                // radiation marks the step as day, e.g. 45 gives day and 0 or absent night.
+                if (!forecastJson.isNull("solarradiation") && forecastJson.getDouble("solarradiation") > 0) {
+                    item.setPod("d");
+                } else {
+                    item.setPod("n");
+                }
             } else {
-                item.setPod("n");
+                // Times are compared at hour precision as yyyyMMddHH integers formatted in the
+                // device's default time zone; because the digits run from year down to hour,
+                // numeric order matches time order.
+                Format formatter = new SimpleDateFormat("yyyyMMddHH", Locale.ENGLISH);
+                int tstmp = Integer.parseInt(formatter.format(item.getTimestamp() * 1000L));
+                int sunr = Integer.parseInt(formatter.format(sunrise * 1000L));
+                int suns = Integer.parseInt(formatter.format(sunset * 1000L));
+
+                // Sunrise's own hour counts as night and sunset's hour as day: with sunrise in
+                // hour 06 and sunset in hour 20 of the same date, steps at 06 are night, 07 to 20
+                // day and 21 night.
+                if (tstmp > sunr && tstmp <= suns) {
+                    item.setPod("d");
+                } else {
+                    item.setPod("n");
+                }
             }
         } catch (JSONException e) {
             Log.d("--> C ", "" + e);
